A measure block in this layout can subcompose a slot id only once per pass. A second request for the same id throws "slot … is already composed". Nothing in the measure scope lets the block ask whether an id was already subcomposed in this pass, or get back the handle it received earlier. Measure code that reaches the same child from two branches has to track ids itself or catch the exception. The scope should answer that question and return the existing slot without composing anything, in both the main and the prefetch contexts.

Today `subcompose` is the only entry point into the slots. It picks a position, which is `state.limit` for the prefetch context and `state.index` for the main one. It looks up the id in `state.slotIds` and throws `IllegalArgumentException` when the id sits before that position. Otherwise it moves or inserts the id at the position, advances the counter and returns the handle from `state.entries`, making a new view when there is none or the old one is disposed. The duplicate check is right, because composing the same slot twice in a pass would corrupt the ordering. The weakness is that the check is hidden. A caller can only discover that a slot is already composed by triggering the exception.

The test measure blocks call `measure.subcompose(id, ...)` directly and then `measure.layout(...)`. Any real measure block that wants to reuse a child, for example measuring a header once and then reading it again when a later branch needs it, has to duplicate the bookkeeping that `MeasureContext` already keeps in `LayoutState`. Asking the scope is the natural place for that, since the scope already owns the position counters.

I will add two public queries. `isComposed(slotId)` reports whether the id lies before the current position, which is exactly the condition `subcompose` rejects. `composedSlot(slotId)` returns the handle stored for that id when it is composed in this pass and not disposed, and otherwise returns null. Neither one touches `state.slotIds`, `state.entries` or the counters. Asking therefore never reorders slots or creates a view. That matters because `subcompose` both moves ids and bumps `state.index` or `state.limit`.

I could instead change `subcompose` so it returns the existing handle rather than throwing. That changes a documented failure into a silent success. It would also hide real mistakes where two different children share an id. Keeping the exception and offering a query leaves today's behaviour exactly as it is for every existing caller.

To keep the queries and `subcompose` consistent, I will move the position choice into a private `nextPosition()` helper. `subcompose` will use it in place of its inline conditional, and `isComposed` will use it too. `subcompose` and the queries then agree on which counter they read, and they cannot drift apart later. The helper returns the same value the inline expression does, so `subcompose` keeps its ordering, counter updates, exception text and handle creation unchanged.

Here is an example for the main context. Suppose `state.slotIds` holds [a, b] and `state.index` is 1, so only a has been subcomposed this pass. Under the present code the only way to learn about a is to call `subcompose(a, …)`, which throws "slot a is already composed". With the new queries, `isComposed(a)` finds a at 0, which is below 1, and returns true. `composedSlot(a)` returns the handle stored for a, unless it has been disposed. `isComposed(b)` finds b at 1, which is not below 1, and returns false. A following `subcompose(b, …)` then proceeds exactly as it does today and sets `state.index` to 2. An id that is absent gives -1, so `isComposed` returns false and `composedSlot` returns null.

There are edge cases. For the prefetch context the bound is `state.limit`, so the query means the same thing `subcompose` means there. Its answer is whatever the duplicate check would decide. A slot that is composed but whose handle is marked `disposed` yields null from `composedSlot`. Calling `subcompose` for it would still throw, so `isComposed` stays true in that case, and the javadoc says so. I will update the file's header comment and the `subcompose` javadoc to mention the queries. No caller signature changes.

A test should pin down several things. `isComposed` turns true only after `subcompose` for that id within the pass. `composedSlot` returns the very handle `subcompose` returned. Neither query changes `state.index`, `state.limit` or the order of `state.slotIds`. The prefetch context answers against `state.limit` rather than `state.index`. A repeated `subcompose` still throws the same message.

@@ -3,7 +3,9 @@
  * scale that LayoutMeasurePolicy copies in, and subcomposes the children: each slot id gets one
  * SlotHandle, kept in the LayoutState across passes. The main context counts slots in
  * state.index; the prefetch context (state.prefetchScope) counts them in state.limit and reads
- * direction, density and font scale from the main one.
+ * direction, density and font scale from the main one. A measure block can ask either context
+ * whether a slot id was already subcomposed in this pass and get its handle back without
+ * composing or moving anything.
  */
 package app.layout;
 
@@ -34,10 +36,11 @@
 
     /**
      * Gives the slot for slotId at the next position, making its view with content the first time.
-     * The slot ids are kept in the order they were asked for in this pass.
+     * The slot ids are kept in the order they were asked for in this pass. Asking again for a slot
+     * id already composed in this pass throws; isComposed and composedSlot tell that case apart first.
      */
     public SlotHandle subcompose(Object slotId, C1.a_2 content) {
-        int position = prefetch ? state.limit : state.index;
+        int position = nextPosition();
         int at = state.slotIds.indexOf(slotId);
         if (at >= 0 && at < position) throw new IllegalArgumentException("slot " + slotId + " is already composed");
         if (at != position) {
@@ -51,6 +54,26 @@
             state.entries.put(slotId, handle);
         }
         return handle;
+    }
+
+    /**
+     * Whether slotId has already been subcomposed in this pass, counted the way this context counts.
+     * This is the same test subcompose uses to reject a second request for the id.
+     */
+    public boolean isComposed(Object slotId) {
+        int at = state.slotIds.indexOf(slotId);
+        return at >= 0 && at < nextPosition();
+    }
+
+    /**
+     * The slot subcomposed for slotId earlier in this pass, or null if it has not been asked for yet
+     * or its view has been disposed. Unlike subcompose, this never makes a view, moves the slot or
+     * advances the position; a disposed slot still counts as composed for isComposed.
+     */
+    public SlotHandle composedSlot(Object slotId) {
+        if (!isComposed(slotId)) return null;
+        SlotHandle handle = (SlotHandle) state.entries.get(slotId);
+        return handle == null || handle.disposed ? null : handle;
     }
 
     /** The result of a measure block: a layout of the given size whose children placement places. */
@@ -67,4 +90,9 @@
             @Override public void placeChildren() { placement.run(); }
         };
     }
+
+    /** The position the next subcomposed slot takes: state.limit when prefetching, state.index otherwise. */
+    private int nextPosition() {
+        return prefetch ? state.limit : state.index;
+    }
 }
